The header comment promises that two records with the same contents compare equal, but equality currently depends on how the values are represented. An amount of 1.0 and one of 1.00 make two records unequal, even though they stand for the same discount or markup. A season date held as a java.sql.Timestamp never equals a plain Date of the same instant, so equality can even differ depending on which record is asked. Records are meant to be used as set elements and map keys, so equality and hashing should follow the dates' instants and the amounts' numeric values.

Today equals checks each of the five fields with its own equals method, and hashCode adds each field's own hashCode. For the two strings that is right. For the two Date fields and the BigDecimal it is not what the class says it does. The header comment says two records with the same contents compare equal. The comment above the field checks says Dates compare by their millisecond time. The amount comment itself admits that 1.0 and 1.00 give unequal records.

The date problem comes from java.sql.Timestamp. Its equals(Object) returns true only when the other object is also a Timestamp. Date.equals, on the other hand, compares getTime() values. The records are filled from persistence entities: one loader copies the bound dates from an inbound entity, and another copies the season from and to dates from a discount season entity. Those values are probably Timestamps in some paths and plain Dates in others. Take a record whose fbtFromdt is new Date(1000L) and another whose fbtFromdt is new Timestamp(1000L), with all other fields equal. The first equals the second, but the second does not equal the first. That breaks symmetry, and a HashSet may or may not spot the duplicate depending on insertion order.

The amount problem is scale. BigDecimal.equals compares scale, and BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. So 1.0 hashes to 31*10+1 = 311 and 1.00 hashes to 31*100+2 = 3102, and the two are unequal. An amount that arrives from the database with a different column scale than one built elsewhere therefore makes an otherwise identical season look distinct.

I fix this inside the class rather than asking callers to normalise what they pass to the setters. There are several writers, and the getters must keep returning exactly the objects they receive. A caller feeds String.valueOf(getFbtTodt()) into a date parser, and a Timestamp's text differs from a Date's, so converting the stored dates to plain Dates would silently change that output. I also keep the stored BigDecimal untouched, because getFdsValue().doubleValue() and any display of the value should see what was set.

Concretely, I add two small private comparison helpers. Dates match when both are null or their getTime() values are equal. Amounts match when both are null or compareTo returns zero. equals calls these for fbtFromdt, fbtTodt and fdsValue, and the two string checks stay as they are. hashCode has to agree with the new equals. For dates I hash the getTime() value directly with the same folding Date uses, so the hash does not rest on whatever a Date subclass does with hashCode. For the amount I hash stripTrailingZeros(), so 1.0 and 1.00 both become 1 with scale 0 and hash to 31. Null still contributes 0, so the all-null sequence in the hashCode comment stays true.

Zero needs care. On older runtimes stripTrailingZeros leaves 0.00 with scale 2, which would give 0.00 and 0 different hashes even though compareTo calls them equal. So any amount with signum zero hashes to 0, the same as null. That is allowed, because equal hashes do not imply equality. Another edge case: two Timestamps that differ only in sub-millisecond nanos now compare equal. This matches the "millisecond time" wording and the existing hash, which already ignored the nanos.

I also rewrite the two comments that the change makes false. The note about Dates should explain why getTime() is used instead of equals. The BigDecimal note should say that numeric value decides and scale does not. The getClass check, the field order in hashCode and the mutability warning stay as they are.

A test should pin down several cases. Records differing only in fdsValue 1.0 versus 1.00 must be equal both ways with equal hashes. Zero at different scales must behave the same. A Date and a Timestamp of the same instant must be equal in both directions with equal hashes. A genuinely different amount such as 1.0 versus 1.01 must still be unequal. A null field against a non-null one must still be unequal.

@@ -66,10 +66,10 @@
         // HashMap key leaves it filed under its old hash.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((fbtFromdt == null) ? 0 : fbtFromdt.hashCode());
+        result = prime * result + instantHash(fbtFromdt);
         result = prime * result + ((fbtInoutflag == null) ? 0 : fbtInoutflag.hashCode());
-        result = prime * result + ((fbtTodt == null) ? 0 : fbtTodt.hashCode());
-        result = prime * result + ((fdsValue == null) ? 0 : fdsValue.hashCode());
+        result = prime * result + instantHash(fbtTodt);
+        result = prime * result + amountHash(fdsValue);
         result = prime * result + ((fdsValuetype == null) ? 0 : fdsValuetype.hashCode());
         return result;
     }
@@ -85,29 +85,21 @@
         if (getClass() != obj.getClass())
             return false;
         FinalIOBound other = (FinalIOBound) obj;
-        // Each field pair matches when both are null or when equals agrees; Dates compare by their
-        // millisecond time.
-        if (fbtFromdt == null) {
-            if (other.fbtFromdt != null)
-                return false;
-        } else if (!fbtFromdt.equals(other.fbtFromdt))
+        // Each field pair matches when both are null or when the values agree. Dates compare by
+        // their millisecond time through getTime(), because a java.sql.Timestamp only equals
+        // another Timestamp and Date.equals would make the result depend on which side holds it.
+        if (!sameInstant(fbtFromdt, other.fbtFromdt))
             return false;
         if (fbtInoutflag == null) {
             if (other.fbtInoutflag != null)
                 return false;
         } else if (!fbtInoutflag.equals(other.fbtInoutflag))
             return false;
-        if (fbtTodt == null) {
-            if (other.fbtTodt != null)
-                return false;
-        } else if (!fbtTodt.equals(other.fbtTodt))
+        if (!sameInstant(fbtTodt, other.fbtTodt))
             return false;
-        // BigDecimal equals also compares scale, so values of 1.0 and 1.00 make two records
-        // unequal even though the numbers match, and their hash codes usually differ as well.
-        if (fdsValue == null) {
-            if (other.fdsValue != null)
-                return false;
-        } else if (!fdsValue.equals(other.fdsValue))
+        // Values compare by number, not by scale, so 1.0 and 1.00 make two records equal; the
+        // hash code ignores scale in the same way.
+        if (!sameAmount(fdsValue, other.fdsValue))
             return false;
         if (fdsValuetype == null) {
             if (other.fdsValuetype != null)
@@ -117,4 +109,34 @@
         return true;
     }
 
+    // Two dates match when both are null or both stand for the same millisecond.
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null)
+            return b == null;
+        return b != null && a.getTime() == b.getTime();
+    }
+
+    // Hash of a date built from its millisecond time only, so dates matched by sameInstant
+    // always share a hash whatever Date subclass holds them; null hashes to 0.
+    private static int instantHash(Date date) {
+        if (date == null)
+            return 0;
+        long time = date.getTime();
+        return (int) time ^ (int) (time >>> 32);
+    }
+
+    // Two amounts match when both are null or they are numerically equal, whatever their scale.
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null)
+            return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    // Hash of an amount that does not depend on its scale; null and every zero hash to 0.
+    private static int amountHash(BigDecimal value) {
+        if (value == null || value.signum() == 0)
+            return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
+
 }
